The checkout screen forgets what the user has done on it whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A changed date and slot go back to the ones the screen was launched with, an applied coupon vanishes and the total returns to the full fee. The ids of a booking awaiting payment are lost too, and without them it cannot be confirmed. Keep all of this across a recreation and show it again, so users do not book the wrong slot or pay the wrong amount. A fresh launch must look and behave as it does today.

The checkout screen starts from the launching Intent, but the user can then change it. The date sheet replaces bookingDate, slotId and slotTime, and a coupon lowers paymentAmount. The booking response later fills paymentId, orderId, appId and razorpayOrderId. All of these are plain properties of the activity, so they last only as long as that one activity object.

The cause of the loss is in onCreate. It sets paymentAmount to amount every time it runs and goes straight on to draw the screen, without looking at savedInstanceState. Android redelivers the original Intent to a recreated activity, so the new object begins again with the launch values, and nothing tells the user that the later choices are gone.

The date text has the same weakness in a second form. setDataOnScreen does not format the fields; it reads "bookingTime" and "slotTime" from the Intent again. The present comment justifies this by saying that both hold the same values at that point. That is true today, but it stops being true once the fields can come back with a changed selection. If I restored only the fields, the screen would show the old date while the booking used the new one, which is worse than losing the change. The text therefore has to be built from bookingDate and slotTime.

Take a launch with date "2025-03-10" and slot "14:30:00", after which the user picks "2025-03-12" at "16:00:00". After a rotation the present lines show "10-March-2025, 02:30 PM" again. With the selection saved and the fields used for the text, the screen shows "12-March-2025, 04:00 PM", and the fields behind it hold the same choice.

The coupon needs a little more than paymentAmount. At the moment its code and discount exist only as text in the views: the adapter callback writes couponCode, Discount, DiscountPrice and totalAmountPrice directly. With an amount of "500" and a 15 percent coupon, percentageAmount is 75 and paymentAmount becomes "425". A recreation today brings back "₹500" with no coupon. If I saved paymentAmount alone, the total would read "₹425" with nothing on the screen to explain it. I therefore want two more fields, appliedCouponCode and appliedDiscount, so that the discount row can be drawn again.

Both branches of the callback end with the same display work and differ only in the discount they show. The fixed branch shows couponAmount, and the other shows percentageAmount. I can let each branch do its arithmetic and store its discount, then have one function, showAppliedCoupon, write the views. The callback and the restored screen then share that function and cannot drift apart. The arithmetic stays as it is, including the truncating division by 100, so a fixed coupon of "100" on "500" still gives "₹100" off and a total of "₹400".

An alternative is to save the coupon's type and raw value and repeat the calculation after a recreation. I prefer to store the result. The user has already been shown that exact total, and recomputing it would add a second path to the same number. Another alternative is to move these values into TeleconsultationViewModel. A ViewModel survives rotation, but by itself it does not survive the death of the process, and it would pull another class into a change that belongs to this screen. The instance state Bundle covers both cases, and the values are a handful of short strings and two integers.

The four booking ids belong in the same state. The comment on them says that onPaymentSuccess refuses to confirm while any of them is blank. The payment window probably runs as a separate activity on top of this one, so this activity is in the background at exactly the moment when the system may reclaim it. How the payment library delivers its result to a recreated activity still has to be checked on a device. Whatever it does, a recreated activity with blank ids could not confirm the booking, so keeping them is a necessary condition. The check in onPaymentSuccess does not need to change.

datePosition and timePosition are the positions preselected in the date and slot adapters, so they have to travel with the selection. Otherwise the reopened date sheet would highlight the day and slot from the launch while bookingDate and slotId held a later choice. They are nullable integers, so I save them with 0 as the fallback, which is also their initial value.

Order matters in onCreate. The restore has to come after paymentAmount = amount, because that assignment would otherwise overwrite the restored total, and before setDataOnScreen, which draws from the fields. The comment above those calls describes this ordering, so it has to mention the restore as well. The comment in setDataOnScreen that says paymentAmount still equals amount also becomes false for a restored screen and needs mending.

For each string the restore takes the saved value and falls back to what the field already holds, which is the Intent value for the selection and the full amount for the total. A Bundle without these keys, such as one saved before an app update, then gives the launch values instead of nulls. For the coupon and the booking ids the fallback is null, which correctly means that no coupon has been applied and no booking has been made.

showAppliedCoupon returns early when appliedDiscount is null, so a fresh launch touches none of the coupon views and the layout keeps its own defaults. I test the discount rather than the code because the discount is always set when a coupon is applied. The call sits in the paid branch of setDataOnScreen only. The free branch hides couponLayout and shows "Free" as the total, and a restored coupon must never overwrite that text.

AppointmentBookingActivity opens this screen with an ordinary Intent, and the existing test launches it in the same way. On such a launch savedInstanceState is null, so the restore is skipped. bookingDate and slotTime then hold the same extras that the text is built from today, and calling toString on a missing value still gives "null" before formatting, so that odd case does not change either. No extra is added or renamed.

A test should launch the screen with an amount of "500", apply a coupon, recreate the activity, and check the coupon code, the discount and the total. A second test should change the date and slot, recreate, and check the date text. A third can set orderId, paymentId, appId and razorpayOrderId, which are internal and so reachable from tests in the module, and check that they survive. It is also worth pinning that a recreated free booking still shows "Free", and that recreating an untouched paid screen shows the full amount with no discount row.

@@ -83,7 +83,7 @@
 
     /**
      * The booking selection as received from the Intent; the date sheet's submit button replaces
-     * bookingDate, slotId and slotTime.
+     * bookingDate, slotId and slotTime, and those replacements are kept across a recreation.
      */
     private var slotTime: String? = null
     private var bookingDate: String? = null
@@ -114,7 +114,8 @@
 
     /**
      * Filled from the booking response on the paid path and read back by onPaymentSuccess, which
-     * refuses to confirm while any of them is blank.
+     * refuses to confirm while any of them is blank. They are part of the saved state, because the
+     * activity may be recreated while the payment is still open.
      */
     internal var paymentId: String? = null
     internal var orderId: String? = null
@@ -125,6 +126,12 @@
      * startPayment charges it.
      */
     internal var paymentAmount: String? = null
+    /**
+     * The coupon behind the current paymentAmount and the discount it gave, without the currency
+     * sign; both stay null until a coupon is applied.
+     */
+    private var appliedCouponCode: String? = null
+    private var appliedDiscount: String? = null
     /**
      * Positions preselected in the slot and date adapters; they update on every tap, even when the
      * date sheet is later dismissed without submitting.
@@ -177,9 +184,12 @@
         // Null when no DoctorInfo was passed; the booking requests then send "".
         doctorId = doctorInfo?.doctorId
         paymentAmount = amount
-
-        // setDataOnScreen shows paymentAmount, so it must run after the assignment just above; its
-        // date-text listener reads viewModel only when tapped, after initViewModel has run.
+        // After a recreation, the user's later choices replace the values from the Intent.
+        savedInstanceState?.let { restoreCheckoutState(it) }
+
+        // setDataOnScreen shows the selection, the coupon and paymentAmount, so it must run after
+        // the assignment and the restore just above; its date-text listener reads viewModel only
+        // when tapped, after initViewModel has run.
         initToolbar()
         setDataOnScreen()
         initViewModel()
@@ -416,10 +426,6 @@
             AdapterCouponCodeTeleconsultation { couponCode, couponAmount, lastText ->
                 bottomSheetDialog.dismiss()
 
-                binding.couponCode.text = couponCode
-                binding.Discount.visibility = View.VISIBLE
-                binding.DiscountPrice.visibility = View.VISIBLE
-
                 // For "fixed", the coupon value is subtracted; for example, amount "500" and
                 // coupon "100" give paymentAmount "400". Both strings must be whole numbers,
                 // because toInt throws on values like "500.00".
@@ -427,9 +433,7 @@
                     paymentAmount = amount?.let {
                         it.toInt() - couponAmount.toInt()
                     }.toString()
-                    binding.DiscountPrice.text =
-                        "₹" + couponAmount
-                    binding.totalAmountPrice.text = "₹" + paymentAmount
+                    appliedDiscount = couponAmount
                 } else {
                     // Any other type is a percentage with integer division: 500 × 15 / 100 = 75,
                     // giving 425. For 499 × 15 = 7485, 7485 / 100 = 74, so the discount is
@@ -438,10 +442,10 @@
                     paymentAmount = amount?.let {
                         it.toInt() - percentageAmount
                     }.toString()
-                    binding.DiscountPrice.text =
-                        "₹" + percentageAmount
-                    binding.totalAmountPrice.text = "₹" + paymentAmount
-                }
+                    appliedDiscount = percentageAmount.toString()
+                }
+                appliedCouponCode = couponCode
+                showAppliedCoupon()
             }
 
         // Clearing older observers first keeps adapters from earlier openings of the sheet from
@@ -471,13 +475,13 @@
         binding.doctorId.text = "ID:" + doctorInfo?.doctorId
         binding.doctorName.text = doctorInfo?.name
         binding.specializationName.text = "${doctorInfo?.catName}  •  $doctorLanguage"
-        // Reads the Intent extras again rather than the fields; at this point both hold the same
-        // values.
-        val bokDate = intent.getStringExtra("bookingTime").toString().dateFormatter(
+        // Reads the fields rather than the Intent extras, because after a recreation the fields may
+        // hold a date and slot that the user chose later.
+        val bokDate = bookingDate.toString().dateFormatter(
             "yyyy-MM-dd",
             "dd-MMMM-yyyy"
         )
-        val hourTime = intent.getStringExtra("slotTime").toString().dateFormatter(
+        val hourTime = slotTime.toString().dateFormatter(
             "HH:mm:ss",
             "hh:mm a"
         )
@@ -492,7 +496,7 @@
 
         // When freeFee is false, the submit button and coupon area are hidden and the free booking
         // button is shown. Otherwise the paid amounts appear, and the total shows paymentAmount,
-        // which still equals amount here.
+        // which equals amount unless a coupon was restored; such a coupon is shown again too.
         if (freeFee == false) {
             binding.btnSubmit.visibility = View.GONE
             binding.subTotalPrice.text = "Free"
@@ -507,7 +511,21 @@
             binding.couponLayout.visibility = View.VISIBLE
             binding.totalAmountPrice.text = "₹$paymentAmount"
             binding.freePaymentButton.visibility = View.GONE
-        }
+            showAppliedCoupon()
+        }
+    }
+
+    /**
+     * Shows the applied coupon's code, its discount and the lowered total. Does nothing while no
+     * coupon is applied, so the layout's own defaults stay in place.
+     */
+    private fun showAppliedCoupon() {
+        val discount = appliedDiscount ?: return
+        binding.couponCode.text = appliedCouponCode
+        binding.Discount.visibility = View.VISIBLE
+        binding.DiscountPrice.visibility = View.VISIBLE
+        binding.DiscountPrice.text = "₹" + discount
+        binding.totalAmountPrice.text = "₹" + paymentAmount
     }
 
     /**
@@ -821,4 +839,62 @@
             }
         }
     }
+
+    /**
+     * Saves what this screen changes after launch: the selected date and slot, the coupon with its
+     * total, and the ids of a booking that awaits payment. Everything else is read from the Intent
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOKING_DATE, bookingDate)
+        outState.putString(STATE_SLOT_ID, slotId)
+        outState.putString(STATE_SLOT_TIME, slotTime)
+        outState.putInt(STATE_DATE_POSITION, datePosition ?: 0)
+        outState.putInt(STATE_TIME_POSITION, timePosition ?: 0)
+        outState.putString(STATE_PAYMENT_AMOUNT, paymentAmount)
+        outState.putString(STATE_COUPON_CODE, appliedCouponCode)
+        outState.putString(STATE_DISCOUNT, appliedDiscount)
+        outState.putString(STATE_PAYMENT_ID, paymentId)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_APP_ID, appId)
+        outState.putString(STATE_RAZORPAY_ORDER_ID, razorpayOrderId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value missing from the state leaves the one already
+     * taken from the Intent in place.
+     */
+    private fun restoreCheckoutState(state: Bundle) {
+        bookingDate = state.getString(STATE_BOOKING_DATE) ?: bookingDate
+        slotId = state.getString(STATE_SLOT_ID) ?: slotId
+        slotTime = state.getString(STATE_SLOT_TIME) ?: slotTime
+        datePosition = state.getInt(STATE_DATE_POSITION, datePosition ?: 0)
+        timePosition = state.getInt(STATE_TIME_POSITION, timePosition ?: 0)
+        paymentAmount = state.getString(STATE_PAYMENT_AMOUNT) ?: paymentAmount
+        appliedCouponCode = state.getString(STATE_COUPON_CODE)
+        appliedDiscount = state.getString(STATE_DISCOUNT)
+        paymentId = state.getString(STATE_PAYMENT_ID)
+        orderId = state.getString(STATE_ORDER_ID)
+        appId = state.getString(STATE_APP_ID)
+        razorpayOrderId = state.getString(STATE_RAZORPAY_ORDER_ID)
+    }
+
+    /**
+     * Keys of the saved instance state; they are separate from the Intent extras.
+     */
+    private companion object {
+        const val STATE_BOOKING_DATE = "state_booking_date"
+        const val STATE_SLOT_ID = "state_slot_id"
+        const val STATE_SLOT_TIME = "state_slot_time"
+        const val STATE_DATE_POSITION = "state_date_position"
+        const val STATE_TIME_POSITION = "state_time_position"
+        const val STATE_PAYMENT_AMOUNT = "state_payment_amount"
+        const val STATE_COUPON_CODE = "state_coupon_code"
+        const val STATE_DISCOUNT = "state_discount"
+        const val STATE_PAYMENT_ID = "state_payment_id"
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_APP_ID = "state_app_id"
+        const val STATE_RAZORPAY_ORDER_ID = "state_razorpay_order_id"
+    }
 }
